Each successful reload of a feedback thread refills a list that is already on screen, and rows beyond the list's small default reuse limit are probably thrown away and inflated again. Reloading a full screen of messages should reuse its rows, so refreshes stay smooth.

On message 1001 the handler stops the spinner and calls refurbishNetAdapter, so every successful load goes through that call. When the list already has rows, the call probably ends in a notification that the whole data set has changed; the adapter has to be checked for that. Without stable ids, such a notification makes RecyclerView send every attached row to its recycled pool before laying out again. The pool holds five rows per view type by default. Anything above that is discarded, and the layout that follows inflates replacements on the main thread.

Take nine visible rows of one type. Under the present lines five go into the pool and are rebound, while four are dropped and inflated again, on each reload. With a limit of 20 all nine are kept and only rebound. With four visible rows nothing differs, because they already fit.

Item-level updates would avoid even the rebinding, but they need a dependable way to compare two messages, and that belongs in the adapter and the result class. Raising the pool limit stays within this screen and leaves the data, the order and the spinner handling alone. I read the view types from the attached rows just before the refresh instead of assuming type 0, since a message thread may well use a different row for each side. A fixed limit is safer than the current child count: a short thread would otherwise push the limit below the default.

On the first load no rows are attached, so the loop does nothing. A type that first appears in a later reload gets the larger limit at the reload after that, once one of its rows is on screen. Above 20 rows of one type the surplus is still inflated, which should be rare on a phone and keeps memory bounded. A test should fill the list with nine rows of one type, deliver a second successful load and check that no further view holders are created.

@@ -37,6 +37,11 @@
      * Extra key under which createIntent stores the feedback id.
      */
     public static final String INTENT_KEY_FEED_ID = "intent_key_feed_id";
+
+    /**
+     * Rows of one view type kept for reuse during a reload; the RecyclerView default is 5.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mFeedBackView;
@@ -148,8 +153,20 @@
                 break;
             case 1001:
                 mSwipeRefreshLayout.setRefreshing(false);
+                reserveRowPool();
                 refurbishNetAdapter();
                 break;
+        }
+    }
+
+    private void reserveRowPool() {
+        // A full refresh recycles all rows on screen at once. Rows that do not fit in the pool are
+        // dropped and inflated again, so make room for each view type now shown.
+        RecyclerView.RecycledViewPool pool = mFeedBackView.getRecycledViewPool();
+        for (int i = 0; i < mFeedBackView.getChildCount(); i++) {
+            View row = mFeedBackView.getChildAt(i);
+            int viewType = mFeedBackView.getChildViewHolder(row).getItemViewType();
+            pool.setMaxRecycledViews(viewType, MAX_POOLED_ROWS);
         }
     }
 
